When a job test fails, it says too little about why. A wait that runs out ends in a bare assertion error, with no hint of what the app was showing by then. If that wait sits inside a no-crash check, any crash already caught on another thread is lost, though it is often the real reason. A failed wait should say which texts the open screens and the current dialog show, and a failed no-crash check should carry the caught crashes with their stack traces. Passing tests must behave as they do today.

A wait ends in `assertTrue(held)`, and that call has no message. When the condition never comes true, the test stops with an AssertionError that holds a stack trace and nothing else. The trace says which wait ran out, but not whether the app sat on an empty list, an error text or a dialog nobody expected. These tests drive screens through requests that finish on other threads, so that missing piece is usually the first thing I need.

The second loss is in `withoutCrashes`. It runs the steps, sleeps, idles the main looper, restores the old handler in `finally`, and only then compares `crashes` with an empty list. If `steps.run()` throws, the comparison is never reached, and whatever `crashes` has gathered goes away with the method. The callers do wrap whole flows in it, and a wait inside such a flow would fail precisely because a request thread died. The test then reports the symptom and drops the cause.

Take `waitFor(() -> rows(activity) == 1)` in the chat tests, and suppose the list stays empty while the screen shows a title "Chat" and a hint "No messages". Today the result is an AssertionError with a null message. With the new code the same error reads "the condition still does not hold; on screen:" followed by a line with the simple class name of the activity and `[Chat, No messages]`. That is enough to tell an empty answer from a screen that never opened.

Now suppose steps inside `withoutCrashes` wait for something, and a request thread throws an IllegalStateException meanwhile. Today `steps.run()` throws the wait's AssertionError, `finally` restores the handler, and the IllegalStateException is not mentioned. With the new code the AssertionError is still what the test sees, but the IllegalStateException hangs on it as a suppressed exception with its own stack trace. If the steps pass and only the crash remains, the comparison fails as before, and the crash is attached there too, where today only its string form appears in the message.

To describe the screen I need to know which activities exist, and `waitFor` is static and takes only a condition. Giving it an activity parameter would force every caller to change, and some waits, such as the one for the vibrator, do not look at a view at all. Instead I register lifecycle callbacks on the `app` field the class already holds, and keep the living activities in a static list. The callbacks add an activity when it is created and remove it when it is destroyed. The interface asks for the other methods too, so those stay empty.

The list is static so that the static wait can read it, which means one test could leave activities behind for the next. The `@Before` method therefore clears it before it registers. An activity that has called `finish()` is not always taken on to its destruction in a test, so the description also skips anything that reports `isFinishing()`. Otherwise a closed login page could stand in the message as if it were still open.

Dialogs live in windows of their own, so walking the activity's decor view would miss them. I ask Robolectric for the latest dialog, as the anchor tests already do, and add its texts only if it is still showing. The walk itself goes down from a decor view, stops at any view that is not `VISIBLE`, and takes non-empty texts from `TextView`s, which covers buttons and input fields as well. If nothing is open, the message says "nothing" and does not end on a bare colon.

I build the message only once the wait has failed. Passing it to `assertTrue` would evaluate it on every successful wait as well, walking the views and possibly creating a decor view for an activity that has none yet. So the check becomes an `if` around `fail`, which still throws an AssertionError. The rounds and the sleep between them are untouched, and so is how often the condition is asked, which matters because some conditions take what they find.

In `withoutCrashes` I move the comparison into the `try` and catch `Throwable` beneath it, so one place attaches the crashes whichever way the block fails. Rethrowing the caught variable is allowed under `throws Exception`, because it is never reassigned and the compiler works out what the block can throw. I prefer this to throwing the first crash in place of the failure: the failed step says where the test stopped, and hiding it would trade one missing half for the other. The old handler is still restored in `finally` on every path.

A check on this helper should pin down three things. A wait that never holds, with an activity open, throws an AssertionError whose message contains a visible text and leaves out a hidden one. Steps that fail after another thread has thrown end in the original failure, with that exception among its suppressed ones. Steps that throw nothing and leave no crash return normally.

@@ -1,24 +1,30 @@
 package com.briralix.date;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.briralix.date.stub.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,10 +32,28 @@
 /**
  * What the job tests share: the stand-in server, and waiting while the app's requests run on their
  * own threads and post back to the main looper (the condition is asked once a round, as some take
- * what they find), and the clicks and texts the tests look at.
+ * what they find), and the clicks and texts the tests look at. A wait that fails tells what was on
+ * the screen by then.
  */
 public abstract class JobsTestBase {
+    /** The activities the running test has created and not destroyed, oldest first. */
+    private static final List<Activity> alive = new CopyOnWriteArrayList<>();
+
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void followActivities() {
+        alive.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { alive.add(activity); }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { alive.remove(activity); }
+        });
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -43,7 +67,9 @@
             Thread.sleep(50);
             held = condition.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) {
+            fail("the condition still does not hold; on screen:" + onScreen());
+        }
     }
 
     static void click(View view) {
@@ -75,6 +101,37 @@
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
     }
 
+    /** A line for each open activity and for the latest dialog if it still shows, with the texts to be seen there. */
+    private static String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Activity activity : alive) {
+            if (!activity.isFinishing()) {
+                screen.append('\n').append(activity.getClass().getSimpleName()).append(": ").append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.length() == 0 ? " nothing" : screen.toString();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     interface Steps {
         void run() throws Exception;
     }
@@ -88,9 +145,13 @@
             steps.run();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), crashes);
+        } catch (Throwable failure) {
+            // A crash elsewhere is often why a step failed, so it goes along with its stack trace.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), crashes);
     }
 }
